A push request for a payment link takes its channel as free text, and the email options can be set whatever the channel is. A misspelt channel, or an sms push carrying attachment settings or extra addresses, builds without complaint although those options only count for email. Callers should be able to start a request for email or sms directly, with email options offered only for email; name the channel from a fixed set and read it back that way; add extra addresses one at a time; and ask whether an sms request carries email options. Existing calls and the JSON must stay the same.

The class comment already states the rule that matters here: the body goes out over a channel, email or sms, and the email options apply only to the email channel. Nothing in the type acts on that sentence. The channel is an `Optional<String>`, the builder setter accepts any string, and `build()` passes the channel, the extra addresses and the attach flag straight to the constructor without relating them to each other.

Take a caller who sets the channel to "sms" and the attach flag to true. Today `build()` returns a request holding both values, and since the class includes every present field in its JSON, both are written out. The caller believes the customer gets a file, while the documentation says the option does not apply. There is no method on the request that would reveal the mismatch, short of comparing strings by hand.

The second example is a typo. Calling `channel("emial")` stores `Optional.of("emial")`, and the mistake presumably surfaces only once the service answers. The only hint about the permitted words is prose in the comments on the class and the getter. With two known values, a small enum serves better, so I add `Channel` with `EMAIL` and `SMS`, each holding the exact lowercase word that the comments give.

The obvious alternative is to change the type of the field and of `getChannel()` to that enum. I decide against it. Callers who read an `Optional<String>` would stop compiling, and a value the enum does not know would have to fail or be lost when a request is read from JSON. Keeping the string as the stored form and putting the typed view beside it avoids both problems.

The other tempting route is to make `build()` throw when the channel is sms and an email option is present. That would close the gap for everybody at once, but it would also turn calls that succeed today into exceptions. The builder is also what Jackson uses to read this type, as the `@JsonDeserialize` annotation says, so a throw there would hit deserialization too. Silently dropping the options has the same flaw in a quieter form, because the JSON would differ from what the caller set.

So I make the right combination easy instead of forbidding the wrong one. `PushPayLinkRequest.email()` returns an `EmailBuilder` whose channel is fixed, and it offers only the extra addresses and the attach flag. `PushPayLinkRequest.sms()` takes no options, so there is nothing left to build and it returns the finished request. With these two, a misplaced option is simply not expressible. The pay link client takes a `PushPayLinkRequest` whichever way it was made, so nothing has to change there.

`EmailBuilder` wraps an ordinary `Builder` instead of keeping its own three fields. That way there is one place that knows how a request is put together, and `email()` followed by `build()` gives exactly what the general builder gives with the channel set to "email". The general builder keeps its role for code that receives the channel as data, and its new comment says that it does not check the options against the channel.

For that general route I add a `channel(Channel)` overload, which stores the constant's string. A null constant turns into an empty value, in line with the string overload next to it, which uses `Optional.ofNullable`. Overload resolution is not made worse for existing code: a bare `channel(null)` is already ambiguous between the `Optional` setter and the string one, so no compiling call breaks.

Reading back goes through `channelType()`. It maps the stored string to a constant and is empty both when no channel is set and when the string is not one of the two words. For "sms" it gives `Optional.of(Channel.SMS)`; for "emial" it gives an empty result while `getChannel()` still returns the raw text. The match is exact, so "SMS" in capitals is not recognised. I prefer that, because I have no ground in this code to claim that the service treats the two spellings alike.

`hasUnusedEmailOptions()` answers the question for requests that come from the general builder. In the first example, sms with the attach flag set, it returns true, and the caller can decide what to do. It looks at whether an option is present, not at its value, so an attach flag of false or an empty address list counts as well: both are still written to the JSON. When the channel is unset or unknown it returns false, since I cannot say there that the options go unused.

Naming needs some care, because this class is serialized by Jackson. A public method with a `get` or `is` prefix would by default turn up as a new JSON property. `channelType` and `hasUnusedEmailOptions` have neither prefix, so under the default naming rules they stay out of the body without any ignore annotation. The same holds on the builder, where the new methods have no setter annotation and do not start with Jackson's default builder prefix, `with`.

Extra addresses can today only be handed over as a whole list, so a caller who finds them one by one has to collect them first. `addAdditionalEmail` appends to whatever is set. It copies into a fresh `ArrayList` every time, for two reasons: the list passed earlier belongs to the caller and may be immutable, and `build()` gives the builder's current value to the request, so appending in place would alter a request already built. Starting from a list holding "a" and adding "b" yields a new list of "a" and "b", and the original list still holds only "a". Copying per call is quadratic in theory, which is irrelevant for a handful of addresses.

Order matters between the two ways of setting addresses. `additionalEmails` replaces the value, so a list set after single additions discards them, while additions after a list extend it. That is how a setter and an appender normally relate, and the comments should say so briefly. I do not validate the address text, since the existing list setter takes its content as it comes.

Tests should pin the equivalences first: `sms()` equals a general request with channel "sms" and nothing else, and `email()` with options equals the same request built from strings, with identical JSON for both. Next come `channelType()` for both words, an unknown word and an unset channel, and `hasUnusedEmailOptions()` for sms with each option, sms with none, and email with both. One test should append to an immutable list and check that an already built request keeps its addresses. A last one should serialize a request and confirm that no key beyond the declared three appears.

@@ -11,6 +11,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
 /**
  * Body for pushing a payment link to a customer over a channel (email or sms). The email
  * options apply only to the email channel. Unset fields are left out of the JSON.
+ *
+ * <p>Start with {@link #email()} or {@link #sms()} to get only the options that fit the channel,
+ * or with {@link #builder()} when the channel is known only at run time.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = PushPayLinkRequest.Builder.class)
@@ -44,7 +48,8 @@
     }
 
     /**
-     * @return Channel of the notification: email or sms.
+     * @return Channel of the notification: email or sms, as written in the JSON. See
+     *     {@link #channelType()} for the typed form.
      */
     @JsonProperty("channel")
     public Optional<String> getChannel() {
@@ -52,6 +57,13 @@
     }
 
     /**
+     * @return The channel as a constant; empty if it is unset or not one of the known channels.
+     */
+    public Optional<Channel> channelType() {
+        return channel.flatMap(Channel::fromValue);
+    }
+
+    /**
      * @return Further addresses that get the link (email channel).
      */
     @JsonProperty("additionalEmails")
@@ -65,6 +77,14 @@
     @JsonProperty("attachFile")
     public Optional<Boolean> getAttachFile() {
         return attachFile;
+    }
+
+    /**
+     * @return Whether this is an sms request that has email options set, whatever their values.
+     */
+    public boolean hasUnusedEmailOptions() {
+        return channelType().equals(Optional.of(Channel.SMS))
+                && (additionalEmails.isPresent() || attachFile.isPresent());
     }
 
     @java.lang.Override
@@ -97,6 +117,23 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Starts a request for the email channel.
+     */
+    public static EmailBuilder email() {
+        return new EmailBuilder();
+    }
+
+    /**
+     * Returns a request for the sms channel, which has no further options.
+     */
+    public static PushPayLinkRequest sms() {
+        return new Builder().channel(Channel.SMS).build();
+    }
+
+    /**
+     * Starts a request for any channel. The options are not checked against the channel.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -146,6 +183,14 @@
             return this;
         }
 
+        /**
+         * Sets one of the known channels. A null argument becomes Optional.empty().
+         */
+        public Builder channel(Channel channel) {
+            this.channel = Optional.ofNullable(channel).map(Channel::getValue);
+            return this;
+        }
+
         @JsonSetter(value = "additionalEmails", nulls = Nulls.SKIP)
         public Builder additionalEmails(Optional<List<String>> additionalEmails) {
             this.additionalEmails = additionalEmails;
@@ -157,6 +202,18 @@
             return this;
         }
 
+        /**
+         * Appends one address to those set so far. The list is copied, so neither a list passed in
+         * earlier nor a request already built changes.
+         */
+        public Builder addAdditionalEmail(String email) {
+            List<String> emails = new ArrayList<>();
+            this.additionalEmails.ifPresent(emails::addAll);
+            emails.add(email);
+            this.additionalEmails = Optional.of(emails);
+            return this;
+        }
+
         @JsonSetter(value = "attachFile", nulls = Nulls.SKIP)
         public Builder attachFile(Optional<Boolean> attachFile) {
             this.attachFile = attachFile;
@@ -172,4 +229,63 @@
             return new PushPayLinkRequest(channel, additionalEmails, attachFile, additionalProperties);
         }
     }
+
+    /**
+     * Builds a request whose channel is fixed to email.
+     */
+    public static final class EmailBuilder {
+        private final Builder builder = new Builder().channel(Channel.EMAIL);
+
+        private EmailBuilder() {}
+
+        /**
+         * Replaces all addresses set so far.
+         */
+        public EmailBuilder additionalEmails(List<String> additionalEmails) {
+            builder.additionalEmails(additionalEmails);
+            return this;
+        }
+
+        /**
+         * Appends one address to those set so far.
+         */
+        public EmailBuilder addAdditionalEmail(String email) {
+            builder.addAdditionalEmail(email);
+            return this;
+        }
+
+        public EmailBuilder attachFile(boolean attachFile) {
+            builder.attachFile(attachFile);
+            return this;
+        }
+
+        public PushPayLinkRequest build() {
+            return builder.build();
+        }
+    }
+
+    /**
+     * The known channels, each with its value in the JSON.
+     */
+    public enum Channel {
+        EMAIL("email"),
+        SMS("sms");
+
+        private final String value;
+
+        Channel(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        private static Optional<Channel> fromValue(String value) {
+            for (Channel channel : values()) {
+                if (channel.value.equals(value)) return Optional.of(channel);
+            }
+            return Optional.empty();
+        }
+    }
 }
